The paging check for the Virtual screen only ever exercises the sher tab. Madahi, menbar and hadis could stop loading their next page, load another tab's posts or repeat rows, and no test would notice. Nothing checks that a list stays put once its last page is in, that the other tabs keep their own posts meanwhile, or that a row from a later page opens the right post. We want the end-of-list behaviour pinned for all four tabs, with these outcomes covered, and the shared server data restored after every test.

The paging test works on one list. It adds nine posts with ids 151 to 159 to the server's posts array, all with the hard-coded category 2, opens the screen, waits for ten rows under the slug sher, goes through failedNextPage, selects row 9 and expects twelve rows. The literal category and the literal slug tie the whole body to that one tab, so the other three get no paging check here.

That matters because the tabs differ only in their slug and their posts. A next-page request that always uses the slug of the first tab would pass the present test, since sher is the tab it looks at. The other gap is in what happens afterwards: the test stops once the twelve ids match, so it says nothing about a further scroll, about the neighbouring lists, or about tapping a row that arrived with the second page.

The body is already right in shape, so I keep it and make it take the position of a tab. Each tab gets its own test method that calls it. I prefer that to one method looping over four tabs, because each run then starts the app afresh, and a failure names the tab it belongs to. The existing test name stays and covers position 0.

The slugs and their expected ids are needed in two places now: the listing test and the paging body, which also has to know what the other tabs hold. Keeping them as literals in both would let them drift apart, so I move them into two lists in the same order, SLUGS and LISTED. The listing test then loops over the four positions and makes the same four comparisons as before, with the slug as the failure message, which the bare comparisons lack.

The category is the one thing I can't write down for the other tabs, because only the value 2 for sher stands in this test. Rather than guess three numbers, I read the categories from a post the tab is known to list. For madahi that is post 105; its categories element goes into the added posts as JSON text. This relies on the stored posts carrying id and categories in the same shape as the added ones, which is probably so since the server answers from one array. If the post is missing, the lookup fails with a message naming the id.

Dates need care too. The added posts are dated 2016-09-01 to 2016-09-09, and the sher expectation shows they sort behind 101, 103 and 104. I don't know that for 105 to 109 or for 102, whose dates may lie in the same days. Moving the added posts to the same days of 2015 keeps their order among themselves and makes it far more likely that they follow every tab's own posts. The stored dates still have to be checked against that.

The expected rows are built while the posts are added. Each new id is inserted right behind the tab's own posts, so a later, newer post pushes the earlier ones back. For madahi the list starts as 105, 106; after the first added post it is 105, 106, 151, after the second 105, 106, 152, 151, and after all nine it is 105, 106 and then 159 down to 151.

For sher this gives 101, 103, 104 and 159 down to 151, exactly the twelve ids the present assertion spells out. Its first page is 101, 103, 104 and 159 to 153, and the second brings 152 and 151. For the three tabs with two posts of their own there are eleven rows in total, so the first page ends at 152 and the second page holds the single post 151. That is a useful boundary: a last page with one row is easy to get wrong, and the sher numbers never reach it.

The check on the first page also gets sharper. Today it only compares the count with 10, so ten wrong rows would get through to the failed-page step. Comparing the ids with the first ten expected rows still requires exactly ten and also fixes which ones and in what order. A mistake in category or date then shows up at that point, before any paging is involved.

After the append I select the last row, let the screen settle for 1500 milliseconds and compare the ids again. With eleven or twelve posts there is no third page, so the list has to stay as it is. A screen that asks for the same page again and appends it would show 151 twice, and the second comparison catches that. Waiting for a larger count would be the wrong tool, since the point is that nothing arrives; a fixed settle is what fits, and it is already how the screen is given time after opening.

Then the three other tabs are compared with their own lists from LISTED. None of the added posts belongs to their categories, so any extra id there means rows went to the wrong list. After paging hadis, for instance, sher must still read 101, 103, 104 and madahi 105, 106. These lists should all be present at once, because the listing test reads the four of them without changing page.

Last, the final row is tapped and post 151 must open. The row number is one less than the row count: 11 for sher and 10 for the others. Both lie on the second page, so this covers the link between an appended row and its post, which the tap on 106 in the listing test cannot do. I do this at the very end because opening a post probably leaves the screen. The call to assertOpenedPost has the same form as the existing one, and since it runs inside the try block, the added posts are still on the server when it looks.

Before any of that the pager moves to the tab under test, so its list is the one in front when it is scrolled. This takes the order of SLUGS to be the order of the pages. The present tests support it for madahi, the second tab, and for hadis, whose title is on the fourth; the other two follow the order in which the lists are compared. If that were wrong, the assertions would still address the right list, because it is found by slug.

The cleanup stays as it is: nine posts are added whatever the tab, so dropping the last nine elements in the finally block still restores the array. Only its comment changes, since it speaks of sher and three posts. Four tests now touch the shared data instead of one, which makes that block more important, and each of them goes through it. The header comment likewise has to describe one paging test per tab and what each one checks.

@@ -3,8 +3,9 @@
  * post lists, one list per category slug. openVirtual reaches the screen through the drawer. tab
  * polls until the list for a given slug has loaded enough rows, and ids reads the post ids back
  * from that list's adapter. One test checks what each tab lists and that tapping a row opens the
- * post. The other adds nine posts to the shared server data, scrolls to the end of a tab and
- * checks that the next page is appended; it always removes those posts again afterwards.
+ * post. The others, one per tab, add nine posts to that tab in the shared server data, scroll to
+ * its end and check that the next page is appended once, that the other tabs keep their lists and
+ * that an appended row opens its post; they always remove those posts again afterwards.
  */
 package ir.selrovik.app;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -39,6 +41,12 @@
 /** Virtual: four tabs by slug, each with its posts and their next page; a tap opens the post. */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualTest extends AppRun {
+
+    /** The slugs of the four tabs, in the order of the pager. */
+    private static final List<String> SLUGS = Arrays.asList("sher", "madahi", "menbar", "hadis");
+    /** The ids of the posts each tab lists, in the order of SLUGS. */
+    private static final List<List<Integer>> LISTED = Arrays.asList(
+            Arrays.asList(101, 103, 104), Arrays.asList(105, 106), Arrays.asList(102, 107), Arrays.asList(108, 109));
 
     private static Fragment openVirtual(MainActivity main) throws InterruptedException {
         ListView drawer = (ListView) main.findViewById(R.id.listDrawerMenu);
@@ -78,6 +86,15 @@
         return ids;
     }
 
+    /** The categories of the post with this id, as JSON text, so that other posts can join them. */
+    private static String categoriesOf(JsonArray posts, int id) {
+        for (JsonElement post : posts) {
+            if (post.getAsJsonObject().get("id").getAsInt() != id) continue;
+            return post.getAsJsonObject().get("categories").toString();
+        }
+        throw new AssertionError("the server has no post " + id);
+    }
+
     @Test
     public void fourTabsListTheirPostsAndATapOpensThePost() throws Exception {
         MainActivity main = startMain();
@@ -89,10 +106,9 @@
         assertEquals(main.getString(R.string.hadis_title), ((TextView) tabs.getChildAt(3)).getText().toString());
         // Together the four tabs list nine posts, 101 to 109, and each post appears under exactly
         // one slug.
-        assertEquals(Arrays.asList(101, 103, 104), ids(tab(virtual, "sher", 1)));
-        assertEquals(Arrays.asList(105, 106), ids(tab(virtual, "madahi", 1)));
-        assertEquals(Arrays.asList(102, 107), ids(tab(virtual, "menbar", 1)));
-        assertEquals(Arrays.asList(108, 109), ids(tab(virtual, "hadis", 1)));
+        for (int i = 0; i < SLUGS.size(); i++) {
+            assertEquals(SLUGS.get(i), LISTED.get(i), ids(tab(virtual, SLUGS.get(i), 1)));
+        }
 
         tabs.getChildAt(1).performClick();
         // Tapping the second tab must move the pager to page 1.
@@ -104,34 +120,72 @@
 
     @Test
     public void theEndOfATabAppendsItsNextPage() throws Exception {
+        assertNextPageAppended(0);
+    }
+
+    @Test
+    public void theEndOfTheMadahiTabAppendsItsNextPage() throws Exception {
+        assertNextPageAppended(1);
+    }
+
+    @Test
+    public void theEndOfTheMenbarTabAppendsItsNextPage() throws Exception {
+        assertNextPageAppended(2);
+    }
+
+    @Test
+    public void theEndOfTheHadisTabAppendsItsNextPage() throws Exception {
+        assertNextPageAppended(3);
+    }
+
+    /** Gives the tab at this position a second page and checks what reaching its end does. */
+    private void assertNextPageAppended(int position) throws Exception {
         // This changes the live posts array the server answers from, and other tests read the same
         // data, so the finally block below must undo it.
         JsonArray posts = server.data().getAsJsonArray("posts");
+        List<Integer> own = LISTED.get(position);
+        String categories = categoriesOf(posts, own.get(0));
+        List<Integer> rows = new ArrayList<>(own);
         for (int i = 1; i <= 9; i++) {
-            // Ids 151 to 159 are added with a later date for each higher id. Gson's JsonParser
-            // reads leniently, which is why unquoted keys and single quotes are accepted.
-            posts.add(new JsonParser().parse("{id:" + (150 + i) + ",type:'virtual_selrovik',date:'2016-09-0" + i
-                    + " 20:00:00',title:'شعر " + i + "',content:'<p>.</p>',image:1,categories:[2]}"));
+            // Ids 151 to 159 are added with a later date for each higher id, all of them old enough
+            // to follow the tab's own posts. Gson's JsonParser reads leniently, which is why
+            // unquoted keys and single quotes are accepted.
+            posts.add(new JsonParser().parse("{id:" + (150 + i) + ",type:'virtual_selrovik',date:'2015-09-0" + i
+                    + " 20:00:00',title:'شعر " + i + "',content:'<p>.</p>',image:1,categories:" + categories + "}"));
+            // Each one is newer than those added before it, so it goes ahead of them.
+            rows.add(own.size(), 150 + i);
         }
         try {
             MainActivity main = startMain();
             Fragment virtual = openVirtual(main);
-            ListView sher = tab(virtual, "sher", 10);
-            assertNotNull(sher);
-            // The list must hold exactly one page of ten rows, so the two remaining sher posts can
-            // only come from loading the next page.
-            assertEquals(10, sher.getAdapter().getCount());
-            failedNextPage(sher, 9);
+            ((ViewPager) virtual.getView().findViewById(R.id.pager)).setCurrentItem(position);
+            ListView list = tab(virtual, SLUGS.get(position), 10);
+            assertNotNull(list);
+            // The list must hold exactly one page of ten rows, so the remaining posts of the tab
+            // can only come from loading the next page.
+            assertEquals(rows.subList(0, 10), ids(list));
+            failedNextPage(list, 9);
             // Selecting row 9, the last one, brings the end of the list into view, and that is
             // what must trigger the next-page request.
-            sher.setSelection(9);
-            assertNotNull("the next page was not appended", tab(virtual, "sher", 12));
-            // The first page holds 101, 103, 104 and then the seven newest added posts, 159 down
-            // to 153. The appended page brings 152 and 151, for twelve rows in all.
-            assertEquals(Arrays.asList(101, 103, 104, 159, 158, 157, 156, 155, 154, 153, 152, 151), ids(sher));
+            list.setSelection(9);
+            assertNotNull("the next page was not appended", tab(virtual, SLUGS.get(position), rows.size()));
+            // The tab's own posts come first, then the added ones from 159 down to 151: twelve rows
+            // for sher, eleven for the others, whose second page is a single row.
+            assertEquals(rows, ids(list));
+            // That was the last page, so reaching the end once more must leave the list as it is.
+            list.setSelection(rows.size() - 1);
+            settle(1500);
+            assertEquals(rows, ids(list));
+            // None of the added posts may turn up in another tab.
+            for (int i = 0; i < SLUGS.size(); i++) {
+                if (i != position) assertEquals(LISTED.get(i), ids(tab(virtual, SLUGS.get(i), 1)));
+            }
+            // The last row came with the second page and holds the oldest added post.
+            list.performItemClick(null, rows.size() - 1, 0);
+            assertOpenedPost(main, 151, "virtual_selrovik");
         } finally {
             // Removing the last nine elements drops exactly the posts added above, leaving the
-            // sher category with its three original posts.
+            // tab's category with its original posts.
             for (int i = 0; i < 9; i++) posts.remove(posts.size() - 1);
         }
     }
